Every option in the bottom selector sheet looks exactly like the cancel row, so a destructive choice such as delete cannot stand out. Callers should be able to choose the text colour of individual options when building the sheet, while existing callers see no difference.

Each option row is inflated from layout_bottom_pop_cancel, the same layout that the comment there says makes options and cancel look alike. The loop then sets only the text and the click listener on it. The constructor takes texts, a cancel text and listeners, but nothing about appearance, and the TextView is a local in the loop. A caller that wants a red delete row has no supported way to ask for one.

The class already pairs options with listeners by index, so a parallel array of colours is the natural shape. I prefer it to a setter that takes a position, because a setter would need the rows kept after construction, or a lookup by child position that depends on what else the container holds. The colours go in as a last argument of a second public constructor, and the five-argument one delegates to it with null. Callers such as AddMediaAdapter, which builds the sheet with a single album option, therefore keep compiling and keep the layout's colour.

Usually only one row needs a colour, so there has to be a way to leave the others alone. I treat 0 as "keep the layout's colour": it is what a fresh int array holds, and as a real colour it would be fully transparent text, which nobody needs. Take the texts "Album" and "Delete". Today both rows get the layout's colour. With colours 0 and 0xFFFF0000, "Album" still does and "Delete" turns red; with null, neither is touched.

A colour array shorter than the texts fails with an index exception, the same contract the listener array has, and the constructor's comment should say so. The entries are resolved colour values, not resource ids, which is also worth stating. The remark that options and cancel look the same stops being strictly true and needs rewording. A test should pin down the null case, a 0 entry beside a coloured one, and that a coloured row still runs its own listener.

@@ -33,6 +33,19 @@
                                       String cancelBtnTxt,
                                       final View.OnClickListener[] textOnClickListeners,
                                       final View.OnClickListener cancelBtnOnClickListener) {
+        this(context, texts, cancelBtnTxt, textOnClickListeners, cancelBtnOnClickListener, null);
+    }
+
+    /**
+     * Also takes a text colour (a colour value, not a resource id) for each option. Null keeps the
+     * layout's colour for all options and an entry of 0 keeps it for that option. A non-null array
+     * needs at least texts.length entries.
+     */
+    public BottomSelectorsPopupWindow(Context context, String[] texts,
+                                      String cancelBtnTxt,
+                                      final View.OnClickListener[] textOnClickListeners,
+                                      final View.OnClickListener cancelBtnOnClickListener,
+                                      int[] textColors) {
         super(context);
         this.context = context;
 
@@ -58,9 +71,12 @@
             // 添加选项卡
             for (int i = 0; i < texts.length; i++) {
                 // Each option is inflated from the cancel-row layout, so options and cancel look
-                // the same.
+                // the same unless the option has its own text colour.
                 TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_bottom_pop_cancel, null);
                 textView.setText(texts[i]);
+                if (textColors != null && textColors[i] != 0) {
+                    textView.setTextColor(textColors[i]);
+                }
                 // Option i uses textOnClickListeners[i], so the listener array needs at least
                 // texts.length entries.
                 textView.setOnClickListener(textOnClickListeners[i]);
